When the queue in the shared player runs on from one song to the next by itself, the app keeps showing the previous song. The title, singer, image, URL, category, last played song id and total duration only change when someone uses our own next and previous functions. These details should follow the current song however the player moves within its queue. The duration should also be corrected if it only becomes known later.

Registering the playlist listener again must replace the earlier registration, because today every recomposition adds another one and the same work runs several times.

For moves within the player's own queue, the shared song fields are only refreshed from inside playPreviousSong and playNextSong. Both seek, call play, take currentMediaItem?.mediaId, save it under lastPlayerSongId and copy the view model entry into songName, singerName, audioPlayerImage, songUrl and movieId. That works for a button press. It does not cover ExoPlayer's own behaviour, because a player holding several media items moves from one to the next without anyone calling those functions.

The listener in exoplayer_State_Listener_reCreate does not fill that gap. It reacts through onPlayerStateChanged, and ExoPlayer reports the ended state only after the last item in the queue. In between, when the next item is already buffered, the player stays ready and onPlayerStateChanged is not called at all. When the next item is not buffered, the player goes through buffering back to ready, and the ready branch then passes the new song's duration to timing_and_SongDetailsSet together with the old songName and singerName.

Take a queue with the media ids 11, 12 and 13, where song 11 lasts 200000 ms and song 12 lasts 180000 ms. Song 11 finishes and the player runs straight on into 12. With the present lines lastPlayerSongId stays 11, songName is still that of song 11, and totaldurationOf_audio is still 200000. With the new lines the id becomes 12, the fields come from the entry for 12, and the duration becomes 180000 if the player already knows it at that moment.

ExoPlayer has a callback for exactly this event, onMediaItemTransition, so I build on it. The alternative would be to poll currentMediaItem from the progress loop, but that finds the change late and ties correct data to a screen being open. Working from the ended state cannot help either, since that state never occurs between two queued items.

I act only on the AUTO and SEEK reasons. REPEAT means the same song starts over, so there is nothing to refresh. PLAYLIST_CHANGED fires while some other code is loading a queue, and that code probably sets the song fields itself. If it loads the list first and then seeks to the chosen song, reacting to the load would briefly store the id of the first item. The seek that follows is reported as SEEK, so the chosen song is still picked up.

An item built without an explicit id has an empty mediaId in ExoPlayer. Saving that would overwrite a useful lastPlayerSongId, and no song could be looked up with it, so the transition callback returns early for a null or empty id. I keep this check in the callback and out of the shared refresh code, because playNextSong and playPreviousSong save whatever non-null id they get today, and I have no reason to change that.

The duration needs care. Right after a seek the new item's duration is often still unknown, and ExoPlayer then returns a negative value. The transition callback therefore publishes timing only when the duration is above 0. Otherwise the ready branch does it once the item has loaded, as it does now. The ready branch keeps saving whatever the player reports there, without a new condition.

One case remains: an audio file whose length becomes known only after playback has begun. No further ready report has to follow, so the old total would stay. onTimelineChanged covers this. It publishes again when the reason is a source update, the player is ready, the duration is above 0 and it differs from totaldurationOf_audio. The last condition matters because the timeline also updates while the next song is being prepared in the background. At that point the duration still belongs to the current song, so it normally equals the stored total and nothing happens.

Adding these callbacks makes the repeated registration more costly. The present code calls addListener directly in a composable body, so three runs of that body leave three listeners, and each ready report then calls timing_and_SongDetailsSet three times. With the transition callback in place, each song change would also do three view model lookups. After the change, three runs leave one listener, the newest, and each report is handled once.

A DisposableEffect would be the usual Compose answer, but it removes the listener when the composable leaves the composition. Today the listener stays on the player after that, and popupplaystatus in the ready branch suggests that a small player outside the main screen depends on it. So I keep the registration in the same place and let the handler remember the last listener and the player it was added to. The next registration removes that listener first, also when exoPlayer has since been replaced by another instance.

This has two consequences. Only the most recently passed exoplayerplaypause_staus is updated, which is what the current screen needs. The music player screen calls this function through exoPlayerHandlerObject, and any other caller on the same handler still has to be checked for relying on an older state holder. The handler also keeps a reference to the last listener, and through it to the activity, until the next registration. While the player is alive it holds that listener anyway.

The refresh code moves into one private function used by both seek functions and the new callback. The present blocks assign audioPlayerImage twice, first with an empty-string fallback and then with it.song_image directly, so the second assignment always wins. I keep only that one, and the final value is the same. When the view model has no entry for an id, the id is still saved and the fields keep their earlier values, as now.

With the listener registered, playNextSong leads to two refreshes: one from the SEEK transition and one from the function itself. Both write the same values for the same id, so the result is correct and the only cost is a second lookup. I leave the refresh in the functions because they may be called before any listener exists. I also do not touch the play flags in the transition callback. isPlaying is false while a seek buffers, so setting them there would make the button flicker.

A test should use a queue of three items with known ids and let the first one run out, then check the saved id, the song fields and the total duration for the second. Further cases are a seek made directly on the player, an item with an empty id that must leave the saved id alone, and a duration that arrives after playback is ready. Finally, running the registration three times and then triggering one ready report should produce a single call to timing_and_SongDetailsSet.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared exoPlayer and copies its state into shared song fields and Compose state. Two
  * composable functions register Player.Listener objects. One, tied to a DisposableEffect, steps
- * through musicListget by currentIndex when a track ends. The other saves duration and song id
- * through sharedHelper and moves to the next queued media item when the internet check passes.
- * playNextSong and playPreviousSong seek within the player's own playlist, then look up the new
- * media id in the view model to refresh the song fields. Every method reads exoPlayer from
+ * through musicListget by currentIndex when a track ends. The other follows the player's own
+ * playlist: whenever the current item changes, by itself or by a seek, it looks up the new media id
+ * in the view model, refreshes the song fields and saves duration and song id through sharedHelper.
+ * At the end of the playlist it calls playNextSong when the internet check passes. playNextSong and
+ * playPreviousSong seek within the same playlist and refresh the same fields, so they also work
+ * while no listener is registered. Every method reads exoPlayer from
  * utils.Companion, and several use !! on it, so the player must be created before they run.
  */
 package com.velrovan.tsongabiblegoodnews.view.MusicPlayer.exoplayer
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.view.checkForInternet
 import com.velrovan.tsongabiblegoodnews.view.MusicPlayer.PlayerNotificationManager.timing_and_SongDetailsSet
@@ -55,6 +58,73 @@
      * registers.
      */
     val TAG = "Player Error"
+
+    /**
+     * The listener that exoplayer_State_Listener_reCreate registered last, and the player it was
+     * added to. Both are kept so that the next registration can remove it from that same player,
+     * even if exoPlayer has been reassigned in the meantime.
+     */
+    private var playlistListener: Player.Listener? = null
+    private var playlistListenerPlayer: Player? = null
+
+    /**
+     * Adds the listener to the player and removes the one from the previous call, so that at most
+     * one playlist listener of this handler is active.
+     */
+    private fun replacePlaylistListener(player: Player, listener: Player.Listener) {
+        playlistListener?.let { playlistListenerPlayer?.removeListener(it) }
+        player.addListener(listener)
+        playlistListener = listener
+        playlistListenerPlayer = player
+    }
+
+    /**
+     * Saves the media id as the last played song and copies that song's details into the shared
+     * fields. If the view model has no entry for the id, the fields keep their earlier values.
+     */
+    private fun refreshSongFields(
+        mainActivity: MainActivity,
+        mediaId: String,
+        songDetailListviewmodel: songListDetails_viewmodel
+    ) {
+        sharedHelper.putString(mainActivity, lastPlayerSongId, mediaId)
+        // The mediaId is used as the song id key in the view model lookup.
+        songDetailListviewmodel.getAlldatasBy_songId(mediaId)?.let {
+            songName = it.song_name
+            singerName = it.singer_name
+            audioPlayerImage = it.song_image
+            songUrl = it.song_mp3_url
+            movieId = it.category_id
+        }
+    }
+
+    /**
+     * The duration is saved and then read back, so totaldurationOf_audio always matches what is
+     * stored under lastPlayedSongTotalDuration.
+     */
+    private fun saveDuration(mainActivity: MainActivity) {
+        sharedHelper.putLong(mainActivity, lastPlayedSongTotalDuration , exoPlayer?.duration)
+        totaldurationOf_audio = sharedHelper.getLong(mainActivity, lastPlayedSongTotalDuration)
+    }
+
+    /**
+     * Saves the current duration and hands the shared song fields, the duration and the position to
+     * timing_and_SongDetailsSet. The song fields must already belong to the current item.
+     */
+    private fun publishTiming(
+        mainActivity: MainActivity,
+        songDetailListviewmodel: songListDetails_viewmodel
+    ) {
+        saveDuration(mainActivity)
+        timing_and_SongDetailsSet(
+            mainActivity,
+            songName,
+            singerName,
+            exoPlayer!!.duration,
+            exoPlayer!!.currentPosition,
+            songDetailListviewmodel,
+        )
+    }
 
     /**
      * Adds one listener to the shared exoPlayer while this stays composed (again for a new
@@ -165,9 +235,11 @@
     }
 
     /**
-     * Registers its listener directly on the shared exoPlayer, outside any effect, so one is added
-     * every time this function runs. Track advance uses the player's own playlist and the view
-     * model here, not musicListget.
+     * Registers its listener directly on the shared exoPlayer, outside any effect, so it stays
+     * active after this leaves composition. Each run replaces the listener of the previous run.
+     * Track advance uses the player's own playlist and the view model here, not musicListget: moves
+     * between queued items arrive in onMediaItemTransition, and ENDED is reported only after the
+     * last one.
      */
     @Composable
     fun exoplayer_State_Listener_reCreate(
@@ -178,7 +250,45 @@
 
         val context = LocalContext.current
         //Check the state change of exoplayer to trigger some action
-        exoPlayer!!.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
+
+            // Called when the player runs on to the next queued item by itself and when anyone
+            // seeks to another item.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A repeat keeps the same song, and a playlist change comes from code that is still
+                // loading its queue, so neither one refreshes the fields.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
+                    reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                ) {
+                    return
+                }
+                // Items built without an explicit id have an empty mediaId, which must not
+                // overwrite the saved song id.
+                val mediaId = mediaItem?.mediaId
+                if (mediaId.isNullOrEmpty()) {
+                    return
+                }
+                refreshSongFields(mainActivity, mediaId, songDetailListviewmodel)
+                // After a seek the duration is often still unknown and negative. The READY branch
+                // publishes it then.
+                if (exoPlayer!!.duration > 0) {
+                    publishTiming(mainActivity, songDetailListviewmodel)
+                }
+            }
+
+            // Some files reveal their length only after playback has begun, with no further READY
+            // report. An update for a later queue item leaves the current duration unchanged.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+                    return
+                }
+                val duration = exoPlayer!!.duration
+                if (exoPlayer!!.playbackState == ExoPlayer.STATE_READY &&
+                    duration > 0 && duration != totaldurationOf_audio
+                ) {
+                    publishTiming(mainActivity, songDetailListviewmodel)
+                }
+            }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -187,20 +297,9 @@
                         // This assigns the shared loader field, not a MutableState parameter as in
                         // exoplayer_State_Listener.
                         loader = false
-                        // The duration is saved and then read back, so totaldurationOf_audio
-                        // always matches what is stored under lastPlayedSongTotalDuration.
-                        sharedHelper.putLong(mainActivity, lastPlayedSongTotalDuration , exoPlayer?.duration)
-                        totaldurationOf_audio = sharedHelper.getLong(mainActivity, lastPlayedSongTotalDuration)
                         popupplaystatus = exoPlayer!!.isPlaying
                         exoplayerplaypause_staus.value = exoPlayer!!.isPlaying
-                        timing_and_SongDetailsSet(
-                            mainActivity,
-                            songName,
-                            singerName,
-                            exoPlayer!!.duration,
-                            exoPlayer!!.currentPosition,
-                            songDetailListviewmodel,
-                        )
+                        publishTiming(mainActivity, songDetailListviewmodel)
                     }
 
                     ExoPlayer.STATE_IDLE -> {
@@ -220,8 +319,7 @@
                             exoPlayerHandlerObject.playNextSong(mainActivity, songDetailListviewmodel)
                             // These run after playNextSong, so the duration and mediaId that are
                             // saved belong to the item that is current after the seek.
-                            sharedHelper.putLong(mainActivity, lastPlayedSongTotalDuration , exoPlayer?.duration)
-                            totaldurationOf_audio = sharedHelper.getLong(mainActivity, lastPlayedSongTotalDuration)
+                            saveDuration(mainActivity)
                             sharedHelper.putString( mainActivity, lastPlayerSongId, exoPlayer!!.currentMediaItem?.mediaId)
                             // On the last item the seek to the next item has no target. The UI
                             // flags are then cleared and the player rests paused at the start of
@@ -265,7 +363,8 @@
                     }
                 }
             }
-        })
+        }
+        replacePlaylistListener(exoPlayer!!, listener)
     }
 
     /**
@@ -288,16 +387,7 @@
         exoPlayer?.seekToPreviousMediaItem()
         exoPlayer?.play()
         exoPlayer?.currentMediaItem?.mediaId?.let {
-            sharedHelper.putString(mainActivity, lastPlayerSongId, it)
-            // The mediaId is used as the song id key in the view model lookup.
-            songDetailListviewmodel.getAlldatasBy_songId(it)?.let{
-                audioPlayerImage = if (it.song_image.isNullOrEmpty()) "" else it.song_image
-                songName = it.song_name
-                singerName = it.singer_name
-                audioPlayerImage = it.song_image
-                songUrl = it.song_mp3_url
-                movieId = it.category_id
-            }
+            refreshSongFields(mainActivity, it, songDetailListviewmodel)
         }
     }
 
@@ -310,15 +400,7 @@
         exoPlayer?.seekToNextMediaItem()
         exoPlayer?.play()
         exoPlayer?.currentMediaItem?.mediaId?.let {
-            sharedHelper.putString(mainActivity, lastPlayerSongId, it)
-            songDetailListviewmodel.getAlldatasBy_songId(it)?.let{
-                audioPlayerImage = if (it.song_image.isNullOrEmpty()) "" else it.song_image
-                songName = it.song_name
-                singerName = it.singer_name
-                audioPlayerImage = it.song_image
-                songUrl = it.song_mp3_url
-                movieId = it.category_id
-            }
+            refreshSongFields(mainActivity, it, songDetailListviewmodel)
         }
     }
 
